The hover tooltip of a dimension quest task only tells the player, in yellow, to visit a dimension, and never says which one. Players should see the target dimension there, with readable names for the standard worlds, so they know where to go.

The tooltip is built in getHoveredText from the title, an empty line and one fixed yellow prompt. None of these reads dim, the value that isGoodDim compares against. Unless the quest author happens to write the destination into the title, the player cannot learn it from the tooltip. A task for dimension -1 and a task for dimension 7 with the same title give identical tooltips, although they accept different places.

I want the target on its own line after the prompt, in gray so that the yellow call to action still stands out. The existing three entries keep their text and order, so the only visible difference is a fourth entry. Putting the destination into the prompt sentence would need Russian case endings for every name, and a separate label followed by the name avoids that. The comment above getHoveredText says that the target is not named, so it has to change as well.

A bare number would be enough for an author but means little to most players. The three vanilla ids therefore get a Russian name with the id in parentheses, in the same hardcoded style as the prompt. Ids added by mods have no name that this class knows, so they appear as the plain number. Asking the game for a provider name would cover more ids, but it probably depends on which dimensions are registered on the client, which is too fragile for a tooltip.

With dim at -1, the list today ends with the visit prompt; afterwards it ends with "Измерение: Нижний мир (-1)". With dim at 7, the last entry becomes "Измерение: 7". The default of 0 reads "Измерение: Обычный мир (0)". A test should pin the last entry for -1, 0, 1 and one unknown id, and check that the first three entries are unchanged. It still has to be checked that the tooltip drawing copes with a fourth entry, though it probably does, since it receives an ordinary list.

@@ -26,6 +26,19 @@
      * Exact match only, so with the default of 0 only dimension 0 passes.
      */
     fun isGoodDim(dim: Int) = this.dim == dim
+
+    /**
+     * Text for the target dimension in the tooltip. The three vanilla ids get a name next to the
+     * id, any other id is shown as the plain number.
+     */
+    private fun getDimText(): String {
+        return when(dim) {
+            -1 -> "Нижний мир ($dim)"
+            0 -> "Обычный мир ($dim)"
+            1 -> "Край ($dim)"
+            else -> dim.toString()
+        }
+    }
 
     /**
      * Returns 1 when the stored progression is complete and 0 otherwise, so partial progress never
@@ -57,8 +70,8 @@
     }
 
     /**
-     * The tooltip does not name the target dimension. It shows only the title, a blank line and a
-     * yellow visit prompt.
+     * The tooltip shows the title, a blank line, a yellow visit prompt and a gray line that names
+     * the target dimension.
      */
     override fun getHoveredText(player: EntityPlayer, category: Category, quest: Quest): List<String> {
         val result = ArrayList<String>()
@@ -66,6 +79,7 @@
             add(title)
             add("")
             add(EnumChatFormatting.YELLOW.toString() + EnumChatFormatting.UNDERLINE + "Посетите измерение, чтобы выполнить")
+            add(EnumChatFormatting.GRAY.toString() + "Измерение: " + getDimText())
 
         }
 
